When a follow or unfollow request fails and the network error carries no message, the subscriber receives the literal word "null" as the error text. That text should describe the failure instead, so screens and logs stay meaningful. Codes, data and existing messages must stay unchanged.

Both catch blocks turn a NetException into Resource2.error by passing t.errorMsg.toString(). In Kotlin, calling toString() on a null reference does not fail; it returns the four-letter string "null". So an error that has a code but no message reaches the subscriber looking as if it had one. A missing message is quite ordinary: an exception wrapped for its cause can have a null message, as a null-pointer failure usually does.

I want the fallback to be the exception's own toString() text. The comments on these blocks say that any other Throwable already becomes an error with its toString() text, so a subscriber then gets the same sort of description in either case. Filling in a message wherever a NetException is created would be the alternative, but that leaves every other source of message-less errors uncovered. The catch block is where all of them become a result, so one rule there is enough for each method. An empty string would remove the odd word but tell the reader nothing.

Take a NetException with a null errorMsg, code 1013 and null data. Today the result has text "null", code 1013 and null data; afterwards the text is whatever t.toString() returns, with the same code and data. With errorMsg "timeout" the text is "timeout" before and after. An empty errorMsg is not null, so it also stays as it is. The exact wording of the fallback depends on how NetException defines toString(), which still has to be checked for readability.

The friends list and the video adapter call both follow and unfollow, so the two methods need the same treatment. Whether those screens show the text directly also has to be checked, but none of them can sensibly depend on the word "null". A test should pin down, for each method, that a null message gives the exception's description, that a present message passes through untouched, and that the code and the Int-only data are preserved.

@@ -355,12 +355,15 @@
                     result = Resource2.success(followStatus)
                 } catch (t: Throwable) {
                     // A NetException keeps its message, code and data, and the data becomes null
-                    // unless it is an Int. Any other Throwable, such as a failure while building
-                    // the request, becomes an error with its toString() text and code -1000001.
+                    // unless it is an Int. When it has no message, its toString() text is used, as
+                    // calling toString() on the null message would yield the word "null". Any
+                    // other Throwable, such as a failure while building the request, becomes an
+                    // error with its toString() text and code -1000001.
                     if (t is NetException) {
+                        val message = t.errorMsg?.toString() ?: t.toString()
                         result =
                             Resource2.error(
-                                t.errorMsg.toString(),
+                                message,
                                 t.errorCode,
                                 t.data as? Int
                             )
@@ -633,11 +636,14 @@
 
                 } catch (t: Throwable) {
                     // NetException keeps its message and code, with data kept only if it is an
-                    // Int. Other Throwables become code -1000001 with their toString() text.
+                    // Int. A missing message is replaced by the exception's toString() text, so
+                    // the word "null" is not passed on as the message. Other Throwables become
+                    // code -1000001 with their toString() text.
                     if (t is NetException) {
+                        val message = t.errorMsg?.toString() ?: t.toString()
                         result =
                             Resource2.error(
-                                t.errorMsg.toString(),
+                                message,
                                 t.errorCode,
                                 t.data as? Int
                             )
